The start paths are only ever checked from a single thread, with one search and one write per template. Pooled and unpooled sources, the Active Directory sources and every template constructor could misbehave once several callers share a template, and nothing would show it. The Guice wiring is also only checked with the cache on and the pool off, while the Spring sources are checked both ways. Each start path should also be checked under concurrent searches, with all of them seeing the same people, and stay writable afterwards. The Guice source should be checked for every cache and pool combination.

Every test here ends in `assertWorks`. It runs one search under `ou=people`, sorts the names, compares them with "[Alice Smith, Bob Jones]", then binds and unbinds `ou=started,ou=groups`. That proves a freshly built template can open a read-only and a read-write context once. It says nothing about a template shared between threads, which is how an application normally uses one. Pooling and the cached environment are the settings most likely to break under that kind of use.

The Spring test loops over `cached` in { true, false }. It sets both `setPooled(cached)` and `setCacheEnvironmentProperties(cached)` from that one flag, so it covers pooled-and-cached and unpooled-and-uncached. The Guice test binds `ctx_src_cache` to true and `ctx_src_pool` to false, a single combination. So the injected source is never exercised with pooling on, or with the environment cache off. That asymmetry is a plain gap in this file.

I want two things. First, a helper that hammers one template from several threads and then checks it still works. Second, the Guice wiring turned into a factory taking `cache` and `pool`, so the test can walk all four combinations. Every existing check stays. The concurrent run is added after each `assertWorks`, never in place of it, so a basic failure still shows up first in its simple form.

`assertWorks` mixes a read and a write. Concurrent writers would all bind and unbind the same `ou=started,ou=groups` entry and trip over each other, which tests the server rather than the library. So I split the search into its own `assertSearches` and have `assertWorks` call it before the bind/unbind. Nothing about what `assertWorks` checks changes. The threads only call `assertSearches`.

For the threads I use the standard `ExecutorService` from `Executors.newFixedThreadPool`. Two constants set the load: `THREADS` is 4, `SEARCHES` is 10. A single template then serves 40 searches, with up to 4 in flight at once. Each one must still produce exactly "[Alice Smith, Bob Jones]". Today the same template serves exactly one search. That is enough overlap for a pooled source to hand out and take back contexts repeatedly, while staying cheap for an embedded test server.

Failures inside a worker matter. An `AssertionError` thrown in `call()` does not reach JUnit directly; `Future.get` wraps it in an `ExecutionException`. Rethrowing that as is would fail the test with a wrapper and hide the comparison text. So when the cause is an `Error` I rethrow the cause itself, and anything else propagates unchanged. I wait on each future with a 30 second limit. A source that deadlocks while handing out contexts then fails with a `TimeoutException` instead of hanging the build. The executor is shut down in a `finally`, so a failing run leaves no threads behind.

After the threads finish, the helper calls `assertWorks` once more on the same template. This checks that the template can still write after heavy reading. A pooled source that failed to return a context, or an environment that a concurrent search corrupted, would show up here as a failed bind or a changed search result.

The Spring test gains one line inside its loop: a concurrent run on a fresh `LdapTemplate` over the same source. Both `com.inet.ldap.support.spring.LdapContextSource` and `DirContextSource` are then exercised pooled and unpooled under concurrency. The method already declares `throws Exception`, so `Future.get` needs no extra handling there.

The Guice test becomes a private `guice(cache, pool)` method holding the module exactly as it was. The only difference is that `ctx_src_cache` and `ctx_src_pool` take the parameters instead of true and false. Both parameters are final so the anonymous module can read them. The method stays an instance method because the module also reads the `url` field set in `setUp`. The test method keeps the name `guiceInjectsTheContextSource` and now declares `throws Exception`. It loops over both values of each flag and, for each injected source, keeps the existing `assertSame` on `LdapContextHolder.getContext()`, the base DN check and `assertWorks`. Then it adds the concurrent run. The old combination, cache true and pool false, is still among the four, so nothing is loosened.

Checking `LdapContextHolder.getContext()` inside the loop also pins down that each newly injected source replaces the previous one in the holder. Before, only a single source was ever created in this test.

The Active Directory test builds its plain `ADContextSource` inline inside `assertWorks`. I pull it into a local so the same source can be given both a single-threaded and a concurrent run. I keep every constructor argument exactly as it is, including the trusted CA path "/no/ssl" and login SSL off. The Spring `ADContextSource` gets the same treatment after `afterPropertiesSet`. The SSL test with the capturing factory is untouched. Its `DirContextAdapter(null)` contexts cannot answer searches, and it checks environment properties, not traffic.

In `everyTemplateConstructorWorks` the five templates are each followed by `assertWorks`. Adding a concurrent call after each would double the method for no gain. Instead I build the Spring bean first, exactly as before with `setContextSource` and `afterPropertiesSet`, and put all five templates in an `LdapOperations` array. Each one gets `assertWorks` and then the concurrent run. Every constructor form is still used with the same arguments. The bean and the `(source, false)` Spring variant can go into the array because `assertWorks` already accepts them as `LdapOperations`.

The change needs imports for `ArrayList`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them come from the standard library and sit beside the existing `java.util` imports. I use explicit type arguments rather than the diamond, matching the anonymous `Provider<String>` style already in the file.

One thing still to confirm is that the embedded server behind `LdapServer.reset()` accepts several simultaneous connections. It almost certainly does for searches, and the Spring loop already opens pooled connections against it. The tests then pin down three things for every start path: concurrent searches agree with the single-threaded result, no worker hangs past the limit, and the template can still bind and unbind afterwards.

@@ -16,9 +16,16 @@
 import com.inet.ldap.support.spring.AbstractContextSource;
 import com.inet.ldap.support.spring.DirContextSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.directory.BasicAttributes;
@@ -34,6 +41,12 @@
 public class StartsTest {
 
     private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+
+    /** Threads that search through one template at the same time. */
+    private static final int THREADS = 4;
+
+    /** Searches each of those threads makes. */
+    private static final int SEARCHES = 10;
 
     private String url;
 
@@ -54,13 +67,50 @@
         }
     }
 
-    /** Searches the people and writes through the template, so both context kinds are used. */
-    private static void assertWorks(LdapOperations template) {
+    /** Searches the people through the template, which uses a read-only context. */
+    private static void assertSearches(LdapOperations template) {
         List<String> names = template.search("ou=people", "(objectclass=person)", LdapServer.CN);
         Collections.sort(names);
         assertEquals("[Alice Smith, Bob Jones]", names.toString());
+    }
+
+    /** Searches the people and writes through the template, so both context kinds are used. */
+    private static void assertWorks(LdapOperations template) {
+        assertSearches(template);
         template.bind("ou=started,ou=groups", null, new BasicAttributes("objectclass", "organizationalUnit"));
         template.unbind("ou=started,ou=groups");
+    }
+
+    /** Searches through the template from several threads at once, then checks that it still reads and writes. */
+    private static void assertWorksConcurrently(final LdapOperations template) throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int i = 0; i < THREADS; i++) {
+                results.add(executor.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (int j = 0; j < SEARCHES; j++) {
+                            assertSearches(template);
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                try {
+                    result.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertWorks(template);
     }
 
     private <T extends AbstractContextSource> T spring(T source) throws Exception {
@@ -82,19 +132,20 @@
                 source.afterPropertiesSet();
                 assertSame(source, LdapContextHolder.getContext());
                 assertWorks(new LdapTemplate(source));
-            }
-        }
-    }
-
-    @Test
-    public void guiceInjectsTheContextSource() {
+                assertWorksConcurrently(new LdapTemplate(source));
+            }
+        }
+    }
+
+    /** Creates the context source the way an application wires it with Guice. */
+    private LdapContextSource guice(final boolean cache, final boolean pool) {
         final Provider<String> nullString = new Provider<String>() {
             @Override
             public String get() {
                 return null;
             }
         };
-        LdapContextSource source = Guice.createInjector(new AbstractModule() {
+        return Guice.createInjector(new AbstractModule() {
             @Override
             protected void configure() {
                 bind(String[].class).annotatedWith(Names.named("ctx_src_urls")).toInstance(new String[] { url });
@@ -110,23 +161,36 @@
                         return null;
                     }
                 });
-                bindConstant().annotatedWith(Names.named("ctx_src_cache")).to(true);
-                bindConstant().annotatedWith(Names.named("ctx_src_pool")).to(false);
+                bindConstant().annotatedWith(Names.named("ctx_src_cache")).to(cache);
+                bindConstant().annotatedWith(Names.named("ctx_src_pool")).to(pool);
             }
         }).getInstance(LdapContextSource.class);
-        assertSame(source, LdapContextHolder.getContext());
-        assertEquals(LdapServer.BASE, source.getBaseDN().toString());
-        assertWorks(new LdapTemplate(source));
+    }
+
+    @Test
+    public void guiceInjectsTheContextSource() throws Exception {
+        for (boolean cache : new boolean[] { true, false }) {
+            for (boolean pool : new boolean[] { true, false }) {
+                LdapContextSource source = guice(cache, pool);
+                assertSame(source, LdapContextHolder.getContext());
+                assertEquals(LdapServer.BASE, source.getBaseDN().toString());
+                assertWorks(new LdapTemplate(source));
+                assertWorksConcurrently(new LdapTemplate(source));
+            }
+        }
     }
 
     @Test
     public void activeDirectorySourcesWorkWithoutSsl() throws Exception {
-        assertWorks(new LdapTemplate(new ADContextSource(new String[] { url }, LdapServer.ADMIN, LdapServer.ADMIN_PASSWORD,
-                LdapServer.BASE, null, null, false, null, true, true, "/no/ssl", false)));
+        ADContextSource plain = new ADContextSource(new String[] { url }, LdapServer.ADMIN, LdapServer.ADMIN_PASSWORD,
+                LdapServer.BASE, null, null, false, null, true, true, "/no/ssl", false);
+        assertWorks(new LdapTemplate(plain));
+        assertWorksConcurrently(new LdapTemplate(plain));
         com.inet.ldap.support.spring.ADContextSource source = spring(new com.inet.ldap.support.spring.ADContextSource());
         source.setTrustedCAPath("/no/ssl");
         source.afterPropertiesSet();
         assertWorks(new LdapTemplate(source));
+        assertWorksConcurrently(new LdapTemplate(source));
     }
 
     /** Takes the environment that a context is created with, and gives an empty entry. */
@@ -172,15 +236,16 @@
     @Test
     public void everyTemplateConstructorWorks() throws Exception {
         ContextSource source = LdapServer.springSource();
-        assertWorks(new LdapTemplate(source));
-        assertWorks(new LdapTemplate(source, true));
-        assertWorks(new LdapTemplate(source, new DefaultNamingExceptionTranslator(), false));
-
         com.inet.ldap.support.spring.LdapTemplate bean = new com.inet.ldap.support.spring.LdapTemplate();
         bean.setContextSource(source);
         bean.afterPropertiesSet();
-        assertWorks(bean);
-        assertWorks(new com.inet.ldap.support.spring.LdapTemplate(source, false));
+
+        for (LdapOperations template : new LdapOperations[] { new LdapTemplate(source), new LdapTemplate(source, true),
+                new LdapTemplate(source, new DefaultNamingExceptionTranslator(), false), bean,
+                new com.inet.ldap.support.spring.LdapTemplate(source, false) }) {
+            assertWorks(template);
+            assertWorksConcurrently(template);
+        }
     }
 
     @Test
